The French phone-number formatting in mapToPhone is harder to follow than it needs to be. It edits its own digit buffer to handle an odd count, runs a loop that deliberately stops one pair early, and then appends the last pair outside the loop. It also needs a separate early return for very short inputs. Each of these is a corner where an off-by-one could hide.

The pair-grouping rule should be stated once, in a form that is easy to read and easy to test on its own. The spoken output must stay exactly the same for every input: empty, one digit, odd or even counts, and international numbers.

Today mapToPhone collects the digits with getPhoneDigits. If the raw string contains a plus sign anywhere, it hands the digits to mapToDigits. Otherwise it groups the digits in twos. The grouping takes four separate steps. First, an early return covers fewer than two digits. Second, for an odd count it appends the first character plus ", " and then deletes that character from phoneNoSB. Third, a loop runs while i < length-2 and appends each pair followed by a separator. Fourth, the final pair is appended after the loop with substring(i,i+2).

The result is correct, but only because the pieces line up exactly. The loop bound is one pair short on purpose. The tail append depends on i having stopped at length-2. The delete shifts every index by one, so the loop can pretend the count was even. The early return is needed because, with zero or one digit, substring(i,i+2) after the loop would run past the end.

The real rule is simple. An odd count reads its first digit alone, every later digit goes in a pair, and consecutive groups are separated by ", ". I want to state that once in a small private static helper that takes the digit string and returns the spoken grouping. mapToPhone then keeps only the international check and a single call.

In the helper I start the index at len % 2. If that is 1, the lone first digit is appended. The loop then walks in steps of two from that index to the end. It puts the separator before each pair whenever i > 0, so there is no trailing separator to avoid and no separate tail append. Because the loop condition is i < len and the start index makes the remaining count even, substring(i, i+2) never runs past the end. The buffer is never mutated, so I can pass a plain String rather than the StringBuffer.

I considered keeping the code inline and only merging the tail append into the loop. That leaves the delete trick and the short-input guard in place, and the rule still cannot be checked apart from the plus-sign handling. I also considered keeping the first-digit special case inside the loop with a flag. Starting the index at the parity is shorter and removes that branch entirely.

The edge cases fall out without extra guards. For an empty string, len % 2 is 0, the loop does not run, and the result is "", which is what phoneNoSB.toString() returned before. For "7", the start index is 1, "7" is appended, the loop does not run, and the result is "7", again identical. For "12", i starts at 0, no separator is written, and the result is "12". The international path is untouched. Every digit still ends up in one buffer with no area-code split.

Two worked examples. For "148369435", the present code appends "1, ", deletes the first digit, loops over "48", "36" and "94" with separators, then appends "35", giving "1, 48, 36, 94, 35". The new code starts at i = 1, writes "1", then ", 48", ", 36", ", 94", ", 35", giving the same string. For "0148369435", both versions produce "01, 48, 36, 94, 35": the old one through the loop plus tail, the new one with no separator before the first pair.

The comment that mentions digitsOnly and locale only being used on the international path stays next to the call, since it is still true there. The odd-count example moves to the helper's javadoc. The mapToPhone javadoc gets a line about plus-prefixed numbers being read digit by digit, because the remaining method body no longer shows the grouping itself. getDecimalFormatSymbols and its caching do not change, and neither does anything DTMapper_fr_FR relies on. A test should pin down the outputs for zero, one, two, an odd and an even number of digits, and a number containing a plus sign, against the strings above.

@@ -23,6 +23,7 @@
 
   /** Maps a phone number string into the proper phone syntax in French.
    * French people typically pronounce phone numbers as groups of two digits.
+   * A number containing a plus sign is treated as international and read digit by digit.
    */
   public String mapToPhone(String phoneStr, boolean digitsOnly, Locale locale) {
      // There is no area-code split here: every digit of the input ends up in one buffer.
@@ -34,28 +35,8 @@
         return mapToDigits(phoneNoSB.toString(), digitsOnly, locale);
      }
 
-     if (phoneNoSB.length() < 2) return phoneNoSB.toString();
-     // group the digits secuentially in 2
-     StringBuffer sb = new StringBuffer(phoneNoSB.length() + 4);
-     // With an odd count the first digit is read alone, e.g. 148369435 becomes 1, 48, 36, 94, 35.
-     if (phoneNoSB.length() % 2 > 0) { // test if the digits wil group as 2
-        // 1, 48 36 94 35
-        sb.append(phoneNoSB.charAt(0));
-        sb.append(", ");
-        phoneNoSB.delete(0,1);
-     }
-
-     int i = 0;
-     // Stops one pair early so the last pair gets no trailing separator. digitsOnly and locale are
-     // used only on the international path.
-     for (i = 0; i < (phoneNoSB.length()-2); i+=2) {
-        sb.append(phoneNoSB.substring(i,i+2));
-        sb.append(", ");
-     }
-     // substring the last two chars
-     sb.append(phoneNoSB.substring(i,i+2));
-
-     return sb.toString();
+     // digitsOnly and locale are used only on the international path.
+     return groupDigitsInPairs(phoneNoSB.toString());
   }
 
   /** Get the CurrencySymbols. If not previously created, 
@@ -69,4 +50,21 @@
     return dfs;
   }  // getDecimalFormatSymbols()
 
+  /** Groups a string of digits in pairs separated by ", ".
+   * With an odd count the first digit is read alone, e.g. 148369435 becomes 1, 48, 36, 94, 35.
+   * Fewer than two digits are returned unchanged.
+   */
+  private static String groupDigitsInPairs(String digits) {
+     int len = digits.length();
+     StringBuffer sb = new StringBuffer(len * 2);
+     // an odd count leaves the first digit on its own
+     int i = len % 2;
+     if (i > 0) sb.append(digits.charAt(0));
+     for (; i < len; i += 2) {
+        if (i > 0) sb.append(", ");
+        sb.append(digits.substring(i, i + 2));
+     }
+     return sb.toString();
+  }  // groupDigitsInPairs()
+
 }
